The People Working screen lets the user change the date only one day at a time or go back to today. Checking a shift two weeks away takes fourteen presses of the same arrow, and every press asks the view model for a date nobody wants to see. Please let the user pick any date directly from the top bar, starting from the date currently shown. Cancelling must leave the screen as it is, and confirming the date already shown should not trigger another load. The arrows, the Today action and the back button must keep working as they do now.

The sticky header offers three date moves: one arrow for the previous day, one for the next day, and a Today action. The previous-day arrow calls `changeDate(selectedDate.minusDays(1L), true)`, and the comment above it says that both arrows shift the date by exactly one day. Nothing on the screen accepts an arbitrary date, so the number of presses grows with the distance between the shown date and the wanted one.

A concrete case shows the cost. With `selectedDate` at 2024-03-04, a user who wants 2024-03-18 presses the next-day arrow fourteen times. Each press is its own `changeDate` call with `true`, which probably starts a load, so thirteen of those calls are for days the user only passes through. With a picker, the same move is a single `changeDate` call for 2024-03-18.

The view model needs nothing new for this. `changeDate` already takes a `LocalDate`, and neither the arrows nor Today treat the date specially before passing it on. What is missing is only a way to enter a date, so the whole change can stay in the UI and end in the same call the other moves make.

I considered adding week arrows beside the day arrows. That would cut fourteen presses to two, but it would still be awkward for a date five or six weeks away, and it would crowd the header. The file already uses Material 3 for its top bar and scaffold, and that library has `DatePicker` and `DatePickerDialog`, which cover every distance with one control.

The entry point belongs in the `TopAppBar`. The header's content comes from `DateHeader`, which is defined elsewhere, and its trailing slot already holds Today. The top bar has a title and a navigation icon but no actions, so a calendar `IconButton` fits there without touching any shared component. I wrap it in the same full-height, vertically centred `Row` that the back button uses, because the bar is fixed at 56dp and both icons should line up.

Whether the picker is open is state of this screen alone, so `PeopleWorkingScreen` holds it and the view model does not. I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plain `remember` would then close the picker under the user's finger. `rememberDatePickerState` is saveable too, so a day that is tapped but not yet confirmed should survive the same rotation.

The dialog is composed only while that flag is true. This matters for the starting date: `rememberDatePickerState` uses its initial value only when the state is first created. Because the state leaves the composition whenever the dialog closes, each opening reads the current `selectedDate` afresh. If the user moves with the arrows to 2024-03-06 and then opens the picker, it starts on 2024-03-06 and not on the date of an earlier opening.

The part most easily got wrong is the conversion. The picker state holds its selection as milliseconds at midnight UTC, while the screen works with `LocalDate` from threetenbp. Going through the device's time zone would shift the day: midnight UTC on 2024-03-18 is still the evening of 2024-03-17 on a device five hours behind UTC. Such a user would tap the 18th and get the 17th.

So I convert by whole epoch days and involve no zone at all. 2024-03-18 is epoch day 19800, which gives 1710720000000 milliseconds, and dividing by 86400000 gives 19800 back, hence the same date everywhere. For the way back I use `floorDiv` rather than plain division. For exact midnights the two agree, but `floorDiv` also stays right for a negative value that is not an exact multiple: -1 millisecond belongs to 1969-12-31, while truncating division would place it on 1970-01-01.

The picker can also have no selection. In its text input mode, the user can clear the field or type something incomplete, and `selectedDateMillis` is then null. I disable the confirm button in that case instead of falling back to the old date or to today, since a silent substitute would look as if the input had been accepted. The user can still cancel, and the button becomes active again as soon as a valid date is entered.

Confirming the date already on screen is a likely gesture, because the picker opens with that date selected. If 2024-03-04 is shown and the user opens the picker and confirms straight away, the dialog closes and `changeDate` is not called. Passing the same date with `true` would probably reload a list the user is already reading. Pull-to-refresh remains the explicit way to reload, so nothing is lost by skipping the call here.

Cancel, the system back gesture and a tap outside the dialog all lead to one dismiss callback that only clears the flag. Neither the selected date nor the view model is touched on that path. The top bar's back button keeps its own handler, so `activity.finish()` still closes the screen as it does today.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The calendar icon gets the literal content description "Choose date". That is a hard-coded text, but the title "People Working" is written the same way in this bar, and a screen reader needs something to announce. Moving both into resources would be a separate piece of work.

A UI test should start with 2024-03-04 selected, open the picker, choose the 18th and confirm, then expect exactly one `changeDate` call with 2024-03-18 and `true`. It should run once in a zone behind UTC and once in a zone ahead of it, since that is where a zone-based conversion would fail. Two more cases should expect no call at all: cancelling after tapping another day, and confirming the unchanged date. A last case should clear the typed date and check that the confirm button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the people working on a selected date: a top bar whose back button closes the hosting
- * activity, above a pull-to-refresh list with a sticky date header. PeopleWorkingScreen puts
+ * activity and whose calendar button opens a date picker, above a pull-to-refresh list with a
+ * sticky date header. PeopleWorkingScreen shows that picker over the list, and it also puts
  * PeopleWorkingScreenContent inside a Scaffold and passes it the scaffold's padding. The content
  * reads the view model's selected date, its load flag and its pages flow, then picks one of three
  * branches from the Resource state. Success gives cards or an empty status, Loading gives the
@@ -25,22 +26,30 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +79,9 @@
     // hosted directly by an Activity.
     val activity = LocalContext.current as Activity
 
+    // Saveable, so an open date picker stays open across a rotation.
+    var isDatePickerOpen by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         modifier = Modifier
             .fillMaxWidth(),
@@ -89,6 +101,17 @@
                         }
                     }
                 },
+                actions = {
+                    Row(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // For dates that are too far away for the one-day arrows in the header.
+                        IconButton(onClick = { isDatePickerOpen = true }) {
+                            Icon(Icons.Filled.DateRange, "Choose date")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF48C2DA),
                     titleContentColor = Color.White
@@ -106,7 +129,67 @@
             PeopleWorkingScreenContent(peopleWorkingViewModel)
         }
     }
+
+    // Composed only while open, so every opening starts from the date shown at that moment.
+    if (isDatePickerOpen) {
+        val selectedDate by peopleWorkingViewModel.selectedDate
+
+        PeopleWorkingDatePickerDialog(
+            initialDate = selectedDate,
+            onDateChosen = { date ->
+                isDatePickerOpen = false
+                // Confirming the date already shown is not a date move, so it starts no load.
+                if (date != selectedDate) {
+                    peopleWorkingViewModel.changeDate(date, true)
+                }
+            },
+            onDismiss = { isDatePickerOpen = false }
+        )
+    }
 }
+
+// Asks for a single date, with initialDate preselected. onDismiss runs for the cancel button, the
+// system back gesture and a tap outside the dialog.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeopleWorkingDatePickerDialog(
+    initialDate: LocalDate,
+    onDateChosen: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toPickerMillis()
+    )
+    // Null while the picker's text input is empty or incomplete.
+    val chosenDate = datePickerState.selectedDateMillis?.toPickedDate()
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { chosenDate?.let(onDateChosen) },
+                enabled = chosenDate != null
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// The picker stores a date as its midnight in UTC. Both conversions count whole epoch days and
+// ignore the device's time zone, which could otherwise shift the result by a day.
+private fun LocalDate.toPickerMillis(): Long = toEpochDay() * MILLIS_PER_DAY
+
+private fun Long.toPickedDate(): LocalDate = LocalDate.ofEpochDay(this.floorDiv(MILLIS_PER_DAY))
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -153,7 +236,7 @@
             // Selected date with buttons for the previous day, the next day and today
             stickyHeader {
                 // The arrows shift the date by exactly one day either way, and, like the Today
-                // action, pass true to changeDate.
+                // action and the date picker in the top bar, pass true to changeDate.
                 DateHeader(
                     DateFormatter.INSTANCE.formatWeekdayMonthDayYear(selectedDate),
                     { peopleWorkingViewModel.changeDate(selectedDate.minusDays(1L), true) },
